The restore tests only check that a copy with the right name appears. A restore that wrote empty or cut-short copies, moved the originals away, or damaged the remaining video when it gives up would still pass. The tests should catch all three.

The select-all restore test builds the `RecoveredFiles/Videos` folder and asserts only that `newer.mp4` and `older.mp4` exist there. The other checks look at the result screen's text and the select-all box. Nothing looks at what was written or at the source files. A restore that creates zero-byte files, stops partway through, or renames the originals instead of copying them meets every assertion. The missing-file restore test is similar. It checks the intent back to `ScanImagesActivty` and the toast, but not whether `newer.mp4`, which was selected and is still on disk, survives that path.

I compare each copy's length with its original's length instead of with a fixed number. `Media.file` is probably given the size to write, 2_000 and 1_000 here, but comparing against `newer.length()` and `older.length()` keeps the test correct however that helper fills the file. I keep the existing existence assertion and add a check that both originals still exist, because restoring is meant to copy. In the missing-file test I record `newer.length()` right after `older.delete()` and before the click, then assert afterwards that the file exists with that same length. I do not assert whether `newer.mp4` was copied before the restore gave up. Row 0 is processed first, so a partial copy may be legitimate, and pinning it either way would invent behaviour.

Here is what changes for an example. Say `Media.file` writes 2,000 bytes for `newer.mp4`. A restore that leaves a 0-byte `newer.mp4` in the recovered folder passes today. Under the new checks it fails with expected 2000 but was 0. A restore that moves the files passes today because the copies exist. Now it fails, because `newer.length()` is 0 once the original is gone and no longer matches the copy's length.

No production code or other test changes. Only the two restore tests gain assertions, and none of the existing checks are loosened.

@@ -61,7 +61,14 @@
         videos.findViewById(R.id.btnRestore).performClick();
         Intent result = Media.next(videos);
         File folder = new File(Environment.getExternalStorageDirectory(), "RecoveredFiles/Videos");
-        assertTrue(new File(folder, "newer.mp4").exists() && new File(folder, "older.mp4").exists());
+        File newerCopy = new File(folder, "newer.mp4");
+        File olderCopy = new File(folder, "older.mp4");
+        assertTrue(newerCopy.exists() && olderCopy.exists());
+        // Each copy carries the whole original, and restoring copies rather than moves, so the
+        // originals stay where the scan found them.
+        assertEquals(newer.length(), newerCopy.length());
+        assertEquals(older.length(), olderCopy.length());
+        assertTrue(newer.exists() && older.exists());
         assertEquals(RestoreResultActivity.class.getName(), result.getComponent().getClassName());
         RestoreResultActivity screen = Media.start(RestoreResultActivity.class, result);
         // The status view shows the number of restored files, here the 2 picked by select-all.
@@ -108,10 +115,14 @@
         // This is the same missing file as in the delete test, but restore gives up and returns to
         // the scan screen with a toast.
         older.delete();
+        long size = newer.length();
         videos.findViewById(R.id.btnRestore).performClick();
         Intent back = Media.next(videos);
         assertEquals(ScanImagesActivty.class.getName(), back.getComponent().getClassName());
         assertEquals(videos.getString(R.string.FileDeletedBeforeScan), ShadowToast.getTextOfLatestToast());
+        // Giving up leaves the video that is still on disk in place and whole.
+        assertTrue(newer.exists());
+        assertEquals(size, newer.length());
     }
 
     @Test
